After the camp ambush by arcane undead, the story decides for the player. The closing text announces that the party posts two sentries, and the only option applies a fixed morale loss and returns to camp. The event requires Tarik, yet he never appears after the battle. There is no choice to make.

The wanted outcome is a real decision once the fight ends. The party can either post sentries, which costs the same morale as today, or ask Tarik about the fallen undead. Tarik's path has its own text and a milder morale loss. Both paths end back at the camp.

Today the event runs in a straight line. getMenu0 shows the ambush and offers "Prepare for battle...". That option calls RT.startCombat against pe_undead_raid_4 and passes getMenu1() as the menu to show once combat is over. getMenu1 describes the aftermath. Its description ends with "You decide to post two sentries for the rest of the evening, just to be safe." Its single option, "Continue camping...", calls RT.heroes.moraleChanged(-0.5F) and then Menus.addAndClearActiveMenu(new CampMenu()).

That is the gap. The decision is written into the narration instead of being offered to the player. The event's filters also name "Tarik" in requiredCharacters, so the event only fires while he travels with the party, and yet nothing that follows acknowledges him. Requiring a character and then ignoring him is the awkward part. A maintainer extending this event would most likely turn the aftermath into a branch and give Tarik something to do.

My plan is to keep getMenu1 as the hub that RT.startCombat hands back to. Its fullID, "event_ce_arcane_undead_attack_menu1", and its id stay as they are, since anything keyed on menu ids keeps working. I remove only the sentence that makes the choice for the player. The opening lines about arcane undead being "the stronger, faster, and more deadly sort" and more probably roaming about stay word for word. getMenu1 then offers two options instead of one. "Post two sentries..." leads to a new getMenu2. "Ask Tarik about them..." leads to a new getMenu3.

getMenu2 carries the current outcome. Its text opens with the sentence moved out of getMenu1 and adds a short line about the watch. Its "Continue camping..." option applies RT.heroes.moraleChanged(-0.5F) and moves to a fresh CampMenu through Menus.addAndClearActiveMenu, exactly as getMenu1 does now. A player who picks sentries therefore ends with the same morale change and the same destination as today, one screen later. The explanatory comment about the 0.5 loss going through RT.heroes and the switch to CampMenu moves along with this code, so it stays true.

getMenu3 is Tarik's path. He examines one of the fallen and offers a calmer reading of the threat. The option applies a smaller loss, RT.heroes.moraleChanged(-0.25F), before the same move to a new CampMenu. Taking the advice of a companion should matter a little, without turning the ambush into a net gain. I keep it a loss so the encounter stays a setback on both paths. The narration guarantees nothing about later events, because I cannot set any new story flag from here without calling into RT in ways this class does not already use.

I also considered putting the choice before the battle, in getMenu0. That would let the player wake Tarik or flee instead of fighting. Fleeing would need some way to leave camp, and this class only knows how to return to a CampMenu or start combat. A pre-battle branch would also have to duplicate the RT.startCombat call. Keeping the branch after combat needs nothing beyond what the class already calls. It also leaves the combat setup, the enemy party, the Themes.danger music, the 175 value and the -1 argument untouched.

The follow-up menus are built lazily, inside each option's executeTouchEvent, through Menus.addAndClearActiveMenu(getMenu2()) and Menus.addAndClearActiveMenu(getMenu3()). This matters because of the point the comment in getMenu0 makes about getMenu1. getMenu1 is built when "Prepare for battle..." is picked, so its displayTime records that moment rather than the end of combat. The new menus are built when the player actually picks an option, so their displayTime of System.currentTimeMillis() + 0L is accurate. Both keep delayTime at 0L like getMenu1. The existing comment in getMenu0 stays correct, because getMenu1 is still built at the same moment.

One assumption needs checking. Menus.addAndClearActiveMenu is currently called with a CampMenu, and I pass it a TextMenu. RT.startCombat already accepts a TextMenu as its follow-up menu, so TextMenu and CampMenu probably share a common menu base type that addAndClearActiveMenu accepts. If its parameter were narrower, this would fail to compile immediately, so it is easy to confirm.

The new menus follow the conventions of the existing ones. Each sets m.path = path, a short id of "menu2" or "menu3", and a fullID in the pattern "event_ce_arcane_undead_attack_menuN". Each uses new TextMenu(0) without a bitmap, like getMenu1. The description strings use the same style as the rest of the file. The apostrophe escape \u2019 is not needed in the new text, which I write without contractions.

The class header comment says that getMenu1 lowers party morale and hands control to a fresh CampMenu. After the change that is no longer true, so I rewrite its last sentence. The comment now says getMenu1 offers the choice, names getMenu2 and getMenu3 and what each represents, and notes that both lower morale by different amounts before returning to camp. Everything else in that comment, about the filters, Tarik and the pe_arcane_undead_start conditional, still holds and stays.

There are visible differences for players, starting with the post-battle screen. The post-battle screen no longer shows the sentry sentence, and its option labels change from "Continue camping..." to the two new choices. No other class refers to these strings as far as I know, and getEventStats is untouched, so when the event fires is unchanged: level 1 to 60, one to six party members, locationType 5, rate 65, Tarik required, and the conditional on pe_arcane_undead_start.

For a concrete comparison, consider a party that finishes the fight. Today it sees getMenu1, taps "Continue camping...", loses 0.5 morale and lands in a new CampMenu. Under the new lines, tapping "Post two sentries..." shows getMenu2, whose "Continue camping..." also costs 0.5 and also lands in a new CampMenu. Tapping "Ask Tarik about them..." shows getMenu3, whose "Continue camping..." costs 0.25 and lands in the same place.

A test should confirm several things. getMenu1 still has fullID "event_ce_arcane_undead_attack_menu1" and now holds exactly two options. getMenu2 and getMenu3 carry the expected ids and fullIDs and one option each. Firing getMenu2's option should change party morale by -0.5, and firing getMenu3's option should change it by -0.25. Both should leave a CampMenu as the active menu. A check that getMenu1 no longer contains the sentry sentence would also guard against the hub text drifting back into deciding for the player.

@@ -3,8 +3,9 @@
  * fire, including the party member "Tarik" and a conditional on the story flag
  * pe_arcane_undead_start. getMenu0 shows the ambush text and plays the attack sound. Its one
  * option starts combat against pe_undead_raid_4 on the current trail's battleground and passes
- * getMenu1 as the menu to show afterwards. getMenu1 then lowers party morale and hands control to
- * a fresh CampMenu.
+ * getMenu1 as the menu to show afterwards. getMenu1 lets the party choose how to spend the rest
+ * of the night: getMenu2 posts two sentries, while getMenu3 has Tarik examine the fallen. Both
+ * lower party morale, by different amounts, and hand control to a fresh CampMenu.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -106,7 +107,42 @@
 		m.path = path;
 		m.id = "menu1";
 		m.fullID = "event_ce_arcane_undead_attack_menu1";
-		m.description = "Though the battle is over, you feel no better. For those now lying disposed at your feet were arcane undead, the stronger, faster, and more deadly sort. It\u2019s likely there are more roaming about. You decide to post two sentries for the rest of the evening, just to be safe.";
+		m.description = "Though the battle is over, you feel no better. For those now lying disposed at your feet were arcane undead, the stronger, faster, and more deadly sort. It\u2019s likely there are more roaming about.";
+		m.displayTime = System.currentTimeMillis() + 0L;
+		m.delayTime = 0L;
+		
+		// Each follow-up menu is built only when its option is picked, so its displayTime
+		// reflects the moment of the choice.
+		m.textMenuOptions.add(new TextMenuOption("Post two sentries...",
+				new TouchEvent() 
+				{
+					@Override
+					public void executeTouchEvent(Object object) 
+					{
+						Menus.addAndClearActiveMenu(getMenu2());
+					}
+				}));
+		
+		m.textMenuOptions.add(new TextMenuOption("Ask Tarik about them...",
+				new TouchEvent() 
+				{
+					@Override
+					public void executeTouchEvent(Object object) 
+					{
+						Menus.addAndClearActiveMenu(getMenu3());
+					}
+				}));
+		
+		return m;
+	}
+	
+	public TextMenu getMenu2()
+	{
+		TextMenu m = new TextMenu(0);
+		m.path = path;
+		m.id = "menu2";
+		m.fullID = "event_ce_arcane_undead_attack_menu2";
+		m.description = "You decide to post two sentries for the rest of the evening, just to be safe. The watch passes without another sighting, but few of you manage more than a fitful sleep.";
 		m.displayTime = System.currentTimeMillis() + 0L;
 		m.delayTime = 0L;
 		
@@ -126,4 +162,30 @@
 		
 		return m;
 	}
+	
+	public TextMenu getMenu3()
+	{
+		TextMenu m = new TextMenu(0);
+		m.path = path;
+		m.id = "menu3";
+		m.fullID = "event_ce_arcane_undead_attack_menu3";
+		m.description = "Tarik kneels beside one of the fallen and turns its skull toward the firelight. Whatever power held it together has already faded, he explains, and those that sent it are unlikely to try again so soon. His calm does little to banish the memory of the attack, but the rest of the party settles down easier than they otherwise might.";
+		m.displayTime = System.currentTimeMillis() + 0L;
+		m.delayTime = 0L;
+		
+		m.textMenuOptions.add(new TextMenuOption("Continue camping...",
+				new TouchEvent() 
+				{
+					@Override
+					public void executeTouchEvent(Object object) 
+					{
+						// Tarik's counsel halves the morale loss of the sentry path. Control
+						// still moves to a new CampMenu.
+						RT.heroes.moraleChanged(-0.25F);
+						Menus.addAndClearActiveMenu(new CampMenu());
+					}
+				}));
+		
+		return m;
+	}
 }
